A car resource that has failed three times gets no automatic retry when it is requested again later. Failures of one request are still held against the next, until a download for that car succeeds. The count is also kept per car id alone, so errors on one URL of a car use up the retries of a different URL of the same car, and a success on one wipes the count of the other. Every new download request should get its full three attempts, and each URL should be counted separately. A single request must still stop after three failures.

The retry limit lives in `resDownFailedMap`, which maps a car id to a number of failures. `retryDown` adds one to that number and schedules another attempt only while the result is below `MAX_FAILED_RETRY_COUNT`, which is 3. The only place that removes an entry is the completion handler, and only when the file is found in the cache. Two faults follow from this: the count outlives the request it belongs to, and it does not know which URL failed.

The first fault shows after a bad connection. Take car id "7" and a URL A that fails three times. The calls to `retryDown` compute 1, 2 and 3, and the third one gives up, which is right. The entry stays at 3, though. If the user comes back later and A is requested again, one more error gives 4, and 4 < 3 is false, so the new request ends after a single attempt. This goes on for as long as the process lives, until some attempt for car "7" happens to succeed.

The second fault needs two URLs for one car. Callers do pass a small animation URL together with a car id in one place and another URL with a car id elsewhere, so probably the same car really is fetched under different URLs. If A has failed twice, the entry for "7" is 2. The first error on URL B then computes 3, and B is given up without a single retry. The reverse is wrong too: if B completes while A stands at 2, the entry is removed, and the next error on A computes 1 and starts the count over, so A can be tried more than three times.

For the second fault I key the map by car id and URL together. A small helper, `getFailedKey`, joins the car id and the result of `getCacheFileName`, which is the MD5 of the URL. The cache already tells resources apart by car id and URL, so the counter now separates the same things. The map can stay a `ConcurrentHashMap<String, Int>`. With this key, B's first error computes 1 whatever A has done, and B completing leaves A at 2.

For the first fault the count has to start again with each request, and the obvious place is `download`. It cannot simply clear the entry as it stands, because `retryDown` calls `download` as well: every retry would reset its own count, each error would compute 1, and a dead URL would be fetched without end. So I separate the two roles. `download` keeps its signature, drops the entry and hands over to a private `startDownload`, which holds the present body. `retryDown` calls `startDownload` directly, so the failures within one request still add up to three.

With that, the first example changes as wanted. After three errors the entry for "7" and A is 3, and the new call to `download` removes it. The next error computes 1 and schedules a retry, the one after that computes 2 and schedules another, and the third computes 3 and stops.

I also considered clearing the entry wherever a run of attempts ends. That means finding every ending: giving up, a cancel, a failed move, a retry that finds the file already cached, and an exception while the retry starts. Missing one of them would bring the fault back quietly. Clearing at the start covers all of these with one statement. An entry may then remain after a request has given up, but it does no harm, since the next request removes it before anything reads it.

Two overlapping requests for the same car and URL still share one entry. The later call sets the count back to zero, so the earlier one may gain an attempt or two, and errors of both then add up. I accept that, because each call resets the count only once and the total stays bounded. What should be checked is whether any callback calls `download` again from `onFailed`, since each such call now brings fresh retries with it.

`download` also accepts a null or blank car id or URL. The entry is removed before those values are checked, so `getFailedKey` takes nullable parameters, as `getCacheFileName` does. Removing a key that was never stored has no effect, and the check itself still runs first in `startDownload`. Callers need no change, because the parameters and the default callback of `download` are the same.

A test should let one URL fail three times and expect exactly three attempts, then call `download` again and expect three more. A second test should fail A twice, then fail B once and expect B to be retried. A third should complete B while A stands at two failures and expect A to stop on its next error. The comments that describe a shared per-car counter become false, so I correct them as well.

@@ -3,8 +3,9 @@
  * each entry's decrypted URL goes to download. download skips cars already on disk, fetches the
  * rest with OkDownload into a temporary directory, then moves the file into the cache directory.
  * Cache and temp locations both come from the car id plus an MD5 of the URL, so isCarCached checks
- * the same path the move writes to. A shared per-car failure counter drives retryDown, which
- * relaunches download until the count reaches three; a success clears it.
+ * the same path the move writes to. A failure counter per car id and URL drives retryDown, which
+ * relaunches the fetch until the count reaches three; a success clears it, and so does every new
+ * call of download, so each request gets its full number of attempts.
  */
 package com.pelridor.xchat_core.user.car
 
@@ -43,10 +44,14 @@
     //重试
     private const val MAX_FAILED_RETRY_COUNT = 3
     /**
-     * Entries are removed only when a completed download is found in the cache, so counts carry
-     * over between separate download calls for the same car id.
-     */
-    private val resDownFailedMap = ConcurrentHashMap<String, Int>() //<carId, count>
+     * Failed attempts per car id and URL, because one car can have several resources. download
+     * drops the entry for a new request, so the count covers only errors since the latest call;
+     * a completed download found in the cache drops it as well.
+     */
+    private val resDownFailedMap = ConcurrentHashMap<String, Int>() //<carId_md5(carUrl), count>
+
+    private fun getFailedKey(carId: String?, url: String?): String =
+        "${carId}_${getCacheFileName(url)}"
 
 
     @JvmStatic
@@ -120,11 +125,12 @@
         carUrl: String,
         callback: CarDownloadCallback? = null
     ) {
-        // The first error makes n 1: errors one and two schedule a retry, and the third reaches
-        // MAX_FAILED_RETRY_COUNT and only logs, so a car gets at most three attempts until a
-        // success resets the count.
-        val n = (resDownFailedMap[carId] ?: 0) + 1
-        resDownFailedMap[carId] = n
+        // The first error since the latest download call makes n 1: errors one and two schedule a
+        // retry, and the third reaches MAX_FAILED_RETRY_COUNT and only logs, so a request gets at
+        // most three attempts, while the next download call starts counting from zero again.
+        val failedKey = getFailedKey(carId, carUrl)
+        val n = (resDownFailedMap[failedKey] ?: 0) + 1
+        resDownFailedMap[failedKey] = n
 
         if (n < MAX_FAILED_RETRY_COUNT) {
             GlobalScope.launch(Dispatchers.IO) {
@@ -135,9 +141,10 @@
                         TAG
                     )
 
-                    // download returns once the task is enqueued; the outcome of the attempt
+                    // Not download, which would reset the count and so retry without end.
+                    // startDownload returns once the task is enqueued; the outcome of the attempt
                     // arrives later through the same listener and callback.
-                    download(carId, carUrl, callback)
+                    startDownload(carId, carUrl, callback)
 
                     withContext(Dispatchers.Main) {
                         GiftUtils.i(
@@ -156,7 +163,24 @@
         )
     }
 
+    /**
+     * Starts a new request: failures of earlier requests for the same car id and URL no longer
+     * count against it.
+     */
     fun download(
+        carId: String?,
+        carUrl: String?,
+        callback: CarDownloadCallback? = null
+    ) {
+        resDownFailedMap.remove(getFailedKey(carId, carUrl))
+        startDownload(carId, carUrl, callback)
+    }
+
+    /**
+     * A single attempt, used by download and retryDown. Starting it leaves the failure count as
+     * it is, so the errors within one request add up.
+     */
+    private fun startDownload(
         carId: String?,
         carUrl: String?,
         callback: CarDownloadCallback? = null
@@ -222,7 +246,7 @@
                             // moved flag; a missing tag gives an empty id, which isCarCached
                             // rejects.
                             if (isCarCached(tagCarId, carUrl)) {
-                                resDownFailedMap.remove(tagCarId)
+                                resDownFailedMap.remove(getFailedKey(tagCarId, carUrl))
                                 callback?.onSucceed(carId, downUrl)
                                 GiftUtils.i("download completed($carId)", "${TAG} download completed, moved($it) successfully, $cacheFile, downUrl=$downUrl\n", TAG)
                             } else "${TAG} download completed($carId), but moved($it) failed, downUrl=$downUrl, $cacheFile\n".let { f ->
